The playlist manager tests only load a file while no playlist is current, so nothing checks what happens when a load arrives while another playlist, possibly already expanded with extra tracks, is in place. A load should replace that playlist outright, not merge into it or keep its details. A test should cover this so a regression in how loading treats existing state is caught.

The existing load test, loadsWhatSaveWrote, saves a playlist and then calls setCurrentPlaylist(null) before sending the LOAD. After that it checks the title, artist, track count and the second track, and that AudioService.playlist equals the current playlist. Because nothing is current when the load runs, the test cannot tell a load that replaces the current playlist from one that fills an empty slot or appends tracks to whatever is there. This matters because the manager also has an expand path that adds tracks to the current playlist. A load that reused the current playlist would leave stale tracks behind, and the existing test would still pass.

I want a second load scenario. One playlist, p7, is saved. A different playlist, p8, is made current and expanded through the normal EXPAND intent, so it carries three tracks. The test then loads p7.json. At the end it expects the LOADED broadcast with PLAYLIST_ID "p7", a current playlist with id "p7", title "Title p7", exactly two tracks with "one.mp3" first, and AudioService.playlist equal to it. I assert the three-track count before the load as well. That proves the state being replaced really differs from the file, so a passing result means something.

The load needs a MAX_AGE_MILLISECS that accepts a file saved moments earlier. loadsWhatSaveWrote inlines 60000L with a comment explaining it. I add a small freshLoad helper next to status and expandIntent that builds a LOAD with that 60-second limit and carries the same comment, and the new test uses it. I leave the existing test's inline intent alone because it reads the same and doesn't need to change. I don't rely on the manager's default for a missing max age, because the file never shows what that default is. The cancel test sends a LOAD without one, but it expects a cancellation, so it says nothing about the default.

For edge cases, handle reuses one service instance and takes the newest broadcast. Each step therefore has to produce exactly one answer: SAVE gives SAVED, EXPAND gives EXPANDED, LOAD gives LOADED, matching what the other tests already expect. I use fresh ids and file names, p7 and p8, so this test does not depend on files other tests write.

Here is what the comparison looks like with values. Today, with null current and p1 saved, the load yields two tracks, and any implementation that writes into the current slot satisfies that. With the new test, the current playlist before loading is p8 with three tracks: "one.mp3", "two.mp3" and "verse_03.mp3". A correct load gives id "p7" and two tracks. A merging load would show five tracks or keep id "p8", and either one fails the new assertions.

@@ -98,6 +98,11 @@
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    private static Intent freshLoad(String fileName) {
+        // A MAX_AGE of 60 seconds accepts a file saved moments ago.
+        return action("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+    }
+
     @Test
     public void loadsWhatSaveWrote() throws Exception {
         Audioplayer_1578711739_467331c4a0_PlaylistManager.setCurrentPlaylist(playlist("p1"));
@@ -116,6 +121,28 @@
         assertEquals("two.mp3", current.tracks.get(1).file);
         assertEquals("Second", current.tracks.get(1).description);
         // Loading also hands an equal playlist to AudioService.playlist.
+        assertEquals(current, AudioService.playlist);
+    }
+
+    @Test
+    public void loadReplacesAnExistingCurrentPlaylist() throws Exception {
+        Audioplayer_1578711739_467331c4a0_PlaylistManager.setCurrentPlaylist(playlist("p7"));
+        assertEquals(SAVED, handle(action("SAVE", "p7.json")).getAction());
+
+        // A different, already expanded playlist is current when the load arrives; the loaded
+        // file must take its place rather than be merged into it.
+        Audioplayer_1578711739_467331c4a0_PlaylistManager.setCurrentPlaylist(playlist("p8"));
+        assertEquals(EXPANDED, handle(expandIntent()).getAction());
+        assertEquals(3, Audioplayer_1578711739_467331c4a0_PlaylistManager.getCurrentPlaylist().tracks.size());
+
+        Intent loaded = handle(freshLoad("p7.json"));
+        assertEquals(LOADED, loaded.getAction());
+        assertEquals("p7", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = Audioplayer_1578711739_467331c4a0_PlaylistManager.getCurrentPlaylist();
+        assertEquals("p7", current.id);
+        assertEquals("Title p7", current.title);
+        assertEquals(2, current.tracks.size());
+        assertEquals("one.mp3", current.tracks.get(0).file);
         assertEquals(current, AudioService.playlist);
     }
 
